The login step and the step that waits for the next screen each spell out the same bounded wait, with its own copy of the round limit and of the check for a started screen. State that rule once, so the two cannot drift apart, without changing how long any test waits or for what.

Answers to requests arrive only after some rounds of Screens.settle(), so two steps here poll for them. home settles up to ten times until a popup shows or the login screen has started another, and waitNext settles up to ten times until the given screen has started another. Both loops carry the literal 10, the counter and the peekNextStartedActivity() test, and both put the stop condition in the negative inside a dense for header. Whoever raises the limit for a slow screen has to remember the other copy, and nothing in the code points from one to the other.

I want one method that owns the limit and takes the stop condition as a BooleanSupplier, plus a small predicate for whether a screen has started another. Letting home simply call waitNext for the first wait does not work: when the account has a choice of stores, the popup has to be answered before any screen starts, so home needs the extra condition. A boolean parameter for the popup would also do, but it hides at the call what is being waited for, while a lambda reads as the condition itself.

The condition turns from "popup() == null and nothing started" into the negation of "popup() != null or something started". These are equivalent, and popup() is still asked first. If the popup appears during the second round, the present loop settles twice and stops, and so does the new one. If the login screen has already started another when the wait begins, both settle zero times. If nothing ever comes, both stop after ten rounds without failing, and home goes on to waitNext for up to ten more, as it does today. I keep that silent end, because a new failure there would change what a test reports.

waitNext keeps its signature, since tests such as PermissionsTest call it directly after logging out. The two helpers can be private. No new test case is needed: the tests that log in or open a module already go through both waits, and they should pass unchanged.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import wxsh.cardmanager.AppTest;
 import wxsh.cardmanager.R;
@@ -43,7 +44,7 @@
 	protected Activity home(String phone, int storeRow) {
 		Activity login = loginScreen();
 		typeLogin(login, phone, PASSWORD);
-		for (int i = 0; i < 10 && popup() == null && shadowOf(login).peekNextStartedActivity() == null; i++) Screens.settle();
+		settleUntil(() -> popup() != null || hasStartedNext(login));
 		if (popup() != null) clickRow((ListView) popup().getContentView().findViewById(R.id.view_popupwindow_list_listview), storeRow);
 		return waitNext(login);
 	}
@@ -58,8 +59,18 @@
 
 	/** The screen the given one starts, once the answer it waits for has come. */
 	static Activity waitNext(Activity from) {
-		for (int i = 0; i < 10 && shadowOf(from).peekNextStartedActivity() == null; i++) Screens.settle();
+		settleUntil(() -> hasStartedNext(from));
 		return Screens.next(from);
+	}
+
+	/** Whether the screen has started another that no step has taken yet. */
+	private static boolean hasStartedNext(Activity from) {
+		return shadowOf(from).peekNextStartedActivity() != null;
+	}
+
+	/** Settles until the condition holds, ten rounds at most; it does not fail when the condition never comes true. */
+	private static void settleUntil(BooleanSupplier done) {
+		for (int i = 0; i < 10 && !done.getAsBoolean(); i++) Screens.settle();
 	}
 
 	/** Opens the 店铺 tab and taps the module of the given type there; returns the screen it opens. */
